Let callers of `loadVideoThumbnail` choose which moment of the video the thumbnail comes from. Today it is always the frame at time zero, and many videos open on a black or blank frame, so the thumbnail says nothing about the content. A caller should be able to give a position in milliseconds and get the frame at that point, or the nearest one that can be read. A negative position should mean the start, and one past the end should mean the end. Calls that give no position must keep working and still get the opening frame.

`loadVideoThumbnail` takes a URL and a callback, and `extractThumbnail` always finishes its read with `retriever.getFrameAtTime(0L)`. The zero is a literal, so no caller can influence it. A clip that fades in from black therefore yields a black bitmap, which is a valid non-null result. The callback has no way to tell that this thumbnail is useless, and it has no way to ask for a better one.

The obvious remedy inside the file would be to replace the zero with some other fixed time, such as one second. That would change the picture every present caller gets, and it would still be a guess about the video. Only the caller knows whether it wants the opening frame, a point a little way in, or the place where playback stopped. I therefore make the position a parameter and leave zero as its default.

The parameter goes between `videoUrl` and `callback`, because the callback has to stay last for trailing lambda syntax. `UiKitVideoView` and `CustomVideoView` both call `loadVideoThumbnail(videoPath) { ... }`, and that form still compiles with a defaulted parameter in the middle. The function is also `@JvmStatic`, so Java code may be calling it with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that two-argument method available. I choose milliseconds because Android's player positions use them, while `getFrameAtTime` expects microseconds, so the conversion belongs in here.

Passing a different time to the existing call is not enough. The one-argument `getFrameAtTime` looks for the sync frame closest to the given time, and sync frames can be several seconds apart. If a clip has key frames only at 0 and 8 seconds, a request for 3 seconds would return the frame at 0, which is exactly the frame the caller wanted to avoid. For a positive position I therefore ask with `OPTION_CLOSEST` first, which considers every frame. That costs more decoding, but only callers who pass a position pay for it, and extraction already runs inside `MainThread.runInBackground`.

`OPTION_CLOSEST` can return null, most likely right at the end of a stream where no frame starts. In that case I retry the same time with the one-argument call, which settles for the nearest key frame. If that is null as well, the result is null, just as a failed read at time zero gives null today. Both reads sit where the old one did, inside the `try`, so an `IllegalArgumentException` from them is still logged and turned into null.

The bounds need some care. Zero and negative positions take a branch that makes the same `getFrameAtTime(0L)` call as today, so the default path neither reads metadata nor changes its frame. For positive positions I read `METADATA_KEY_DURATION` and cap the position at that value. The duration can be absent or unparsable, and then the position is used as given. `TimeUnit.MILLISECONDS.toMicros` saturates on overflow, whereas a plain multiplication by 1000 could wrap a huge position into a negative time.

Take a clip whose duration is 10000 ms. At present any load ends in `getFrameAtTime(0L)`, whatever the caller would have preferred. With the new parameter, a position of 3000 stays 3000 and becomes 3000000 microseconds, so the frame comes from three seconds in. A position of 60000 is capped to 10000 and becomes 10000000 microseconds, where the key frame retry will probably be the read that succeeds. Leaving the position out still leads to `getFrameAtTime(0L)`.

The file's opening comment says that extraction reads the frame at time zero, which would now be true only of the default, so it has to be reworded. The 512 pixel limit it mentions is a separate matter and applies to whichever frame is read. A test should pin down that the two-argument call reads at 0, that -5 does the same, that 3000 asks for 3000000 microseconds with `OPTION_CLOSEST`, and that a position beyond the duration is capped. It should also cover a null exact frame leading to the key frame read, and a missing duration leaving the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a local or remote video. loadVideoThumbnail runs
  * extractThumbnail on a background thread and passes the result, which may be null, to the
- * callback on the main thread. Extraction reads the frame at time zero with MediaMetadataRetriever
- * and shrinks it so its longer edge is at most 512 pixels.
+ * callback on the main thread. Extraction reads one frame with MediaMetadataRetriever, by default
+ * the one at time zero, and shrinks it so its longer edge is at most 512 pixels.
  */
 package app.media
 
@@ -12,6 +12,7 @@
 import taskqueue.MainThread
 import text.isNullLiteral
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -19,18 +20,25 @@
 
     val tag: String = VideoThumbnailHelper::class.java.simpleName
 
+    /**
+     * Loads a thumbnail of [videoUrl] and passes it to [callback] on the main thread.
+     *
+     * [positionMs] is the point in the video, in milliseconds, to take the frame from. The default
+     * is the start. A negative position counts as the start, one past the end counts as the end.
+     */
     @JvmStatic
-    fun loadVideoThumbnail(videoUrl: String?, callback: (Bitmap?) -> Unit) {
+    @JvmOverloads
+    fun loadVideoThumbnail(videoUrl: String?, positionMs: Long = 0L, callback: (Bitmap?) -> Unit) {
         ImageLoaderLog.logger.debug(tag, "getVideoThumbnail :: url = $videoUrl")
         MainThread.runInBackground {
-            val bitmap = extractThumbnail(videoUrl)
+            val bitmap = extractThumbnail(videoUrl, positionMs)
             MainThread.runOnMainThread {
                 callback(bitmap)
             }
         }
     }
 
-    private fun extractThumbnail(videoUrl: String?): Bitmap? {
+    private fun extractThumbnail(videoUrl: String?, positionMs: Long): Bitmap? {
         if (videoUrl == null || isNullLiteral(videoUrl)) {
             ImageLoaderLog.logger.error(tag, "getVideoThumbnailInternal :: url is empty")
             return null
@@ -47,7 +55,7 @@
             } else {
                 retriever.setDataSource(videoUrl)
             }
-            frame = retriever.getFrameAtTime(0L)
+            frame = readFrame(retriever, positionMs)
         } catch (e: IllegalArgumentException) {
             ImageLoaderLog.logger.error(tag, "getVideoThumbnailInternal :: IllegalArgumentException = ${e.message}")
             return null
@@ -84,4 +92,28 @@
 
         return frame
     }
+
+    /**
+     * Reads the frame at [positionMs] from a [retriever] whose data source is already set.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs <= 0L) {
+            return retriever.getFrameAtTime(0L)
+        }
+
+        // Some sources report no duration; the position is then used as given.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        val boundedMs = if (durationMs != null && durationMs > 0L) {
+            positionMs.coerceAtMost(durationMs)
+        } else {
+            positionMs
+        }
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(boundedMs)
+
+        // Without an option the retriever picks the nearest key frame, which can be seconds away.
+        // Ask for the closest frame of any kind first and settle for the key frame if there is none.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
+    }
 }
